Whenever the add-connection screen closes, the local connection list is reloaded, even when the user backs out without saving anything. That wastes a reload and can flicker the list for no reason. The reload should happen only when a connection was actually saved. It should also not be lost if the result arrives while the list part of the screen is not ready to take it. In that case the refresh should happen once the screen is back in the foreground, including after the fragment has been recreated.

The fragment opens the add-connection screen from the options menu with a hard-coded request code of 1, and a comment asks that it be kept in sync with the check in onActivityResult. When the result comes back, onActivityResult only compares requestCode with 1 and calls localListFragment.getConnectDatas(). The comment there says it plainly: the list is reloaded whatever the result code is. A cancelled add screen costs a full reload, just as a saved one does.

The fix is to check resultCode against Activity.RESULT_OK as well. That needs the android.app.Activity import, since the file imports nothing from android.app today. A caveat comes with this. AddConnectActivity probably calls setResult(RESULT_OK) when it saves a connection, but that still has to be checked. If it never sets a result, the system reports RESULT_CANCELED and the list would stop refreshing after a save. If that turns out to be the case, the add screen needs to report success. Weakening the check here is not the answer.

The magic number 1 now appears in two places, and the comment exists only to hold them together. I am replacing it with a private constant, REQUEST_ADD_CONNECT, used by both startActivityForResult and the check. The stale comment goes with it, and the comment in onActivityResult is rewritten, because "reloaded whatever the result code" stops being true. The constant keeps the value 1, so nothing that depends on the number changes.

The second part is timing. localListFragment is the instance onCreateView created and handed to a replace transaction on the activity's fragment manager. commit() is asynchronous, so right after the view has been (re)created that instance may not yet be added when a result is delivered. Calling getConnectDatas() on it then probably does nothing useful, or touches state it does not have yet. I don't want a bare null check that silently drops the refresh. The refresh should be remembered instead.

So reloading goes through one small private method. If localListFragment is non-null and isAdded(), it clears a pendingReload flag and calls getConnectDatas(). Otherwise it sets pendingReload to true. onResume is already overridden and empty, and the fragment comes back to the foreground there after the add screen closes. It now checks the flag and retries through the same method. If the list fragment is still not added at that point, the flag stays set for the next resume. A freshly created LocalListFragment probably loads its data on its own, so the worst case is one extra reload, not a missing one.

The flag has to survive recreation, or a save made just before the fragment is torn down would be forgotten. I am adding onSaveInstanceState to write it under a string key. onCreateView reads it back from savedInstanceState with a default of false when the bundle is non-null. Restoring it in onCreateView, next to setHasOptionsMenu, keeps all the view-side setup in one place, and it always runs before onResume.

I considered two other approaches. One was to move the reload into onResume unconditionally, so the list refreshes every time the fragment resumes. That reintroduces needless reloads on every tab switch or screen unlock, which is the opposite of what this change is for. The other was to stop replacing the list fragment in onCreateView and reuse the one found by its "LocalListFragment" tag. That may be worth doing, but it is a separate change to how the view is built, and the timing issue would still need handling for the recreated case. I am leaving the replace as it is.

Here are two examples. Suppose the user opens the add screen and presses back, so requestCode is 1 and resultCode is RESULT_CANCELED (0). Today getConnectDatas() runs. With the new lines the condition fails because 0 is not -1, nothing reloads, and pendingReload stays false. Now suppose the user saves, so requestCode is 1 and resultCode is RESULT_OK (-1). If the list fragment is added, getConnectDatas() runs at once, as it does today. If it is not yet added, pendingReload becomes true and the reload happens in onResume.

Other edge cases: a result with a different request code is ignored in both versions. super.onActivityResult is still called first, so nothing upstream changes. The menu inflation, the menu_add handling and the default branch of onOptionsItemSelected are untouched. Callers only use newInstance(), which stays as it is, and the constructor and public surface do not change. The only behaviour a user notices is that cancelling the add screen no longer refreshes the list.

A test should pin down four things. A RESULT_CANCELED result with request code 1 does not call getConnectDatas(). A RESULT_OK result calls it exactly once when the list fragment is added. When the list fragment is not added, the call is deferred and made on the next onResume. The pending flag written in onSaveInstanceState is read back in onCreateView and triggers the reload after recreation.

I am adding one debug log line in onResume when a deferred reload fires. It follows the fragment's existing logger.debug("onCreateView") style and makes the deferred path easy to spot while exercising this by hand.

@@ -1,5 +1,6 @@
 package com.velrolor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,13 @@
 
 public class LocalBrowserFragment extends SherlockFragment {
 
+	// Request code for the add connection screen, checked again in onActivityResult.
+	private static final int REQUEST_ADD_CONNECT = 1;
+	private static final String KEY_PENDING_RELOAD = "pendingReload";
+
 	private Context context;
+	// Set when a saved connection could not be reloaded yet; handled in onResume.
+	private boolean pendingReload = false;
 	private FragmentManager fragmentManager;
 	private LocalListFragment localListFragment;
 	private FragmentTransaction fragmentTransaction;
@@ -37,6 +44,9 @@
 		logger.debug("onCreateView");
 		context = getActivity().getBaseContext();
 		setHasOptionsMenu(true);//告诉FragmentActivity，Fragment在栏目上需要添加按钮
+		if (savedInstanceState != null) {
+			pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+		}
 		View view = inflater.inflate(R.layout.layout_local_browser, container,false);
 		// Uses the activity's fragment manager, and replace keeps a single LocalListFragment in
 		// frag_connect_list each time the view is created.
@@ -61,8 +71,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_add:
 			Intent mIntent = new Intent(context,AddConnectActivity.class);
-			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(mIntent, REQUEST_ADD_CONNECT);
 			result = true;
 			break;
 		default:
@@ -75,12 +84,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is reloaded whatever the result code, so a cancelled add screen also causes a
-		// reload.
-		if (requestCode == 1) {
+		// Only a saved connection (RESULT_OK) reloads the list; a cancelled add screen leaves it
+		// as it is.
+		if (requestCode == REQUEST_ADD_CONNECT && resultCode == Activity.RESULT_OK) {
 			//添加连接页面返回时候调用
+			reloadConnectDatas();
+		}
+	}
+
+	/**
+	 * Reloads the connection list now if the list fragment is ready, otherwise remembers the
+	 * request so that onResume can do it.
+	 */
+	private void reloadConnectDatas() {
+		if (localListFragment != null && localListFragment.isAdded()) {
+			pendingReload = false;
 			localListFragment.getConnectDatas();
-		} 
+		} else {
+			pendingReload = true;
+		}
 	}
 
 	
@@ -91,8 +113,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingReload) {
+			logger.debug("onResume: reloading connection list after add");
+			reloadConnectDatas();
+		}
 	}
 	
 }
